While the user holds the audio seek bar's thumb, the once-a-second position timer keeps writing the playing position back into the bar. The thumb jumps or creeps under the finger and the time label flickers. The bar should follow the finger until it is released.

Right now the seek bar listener leaves onStartTrackingTouch and onStopTrackingTouch empty. Only onProgressChanged does any work. It seeks the player when the change comes from the user and always refreshes the time text. At the same time, timerProc runs on the Timer thread every 1000 ms. It reads getCurrentPosition and calls setProgress with no regard for the user. So nothing stops the timer and the finger from fighting over the same bar.

Take an example. Playback is at 30000 ms and the user drags the thumb to 90000 ms and holds it there. The drag seeks the player to 90000. The seek probably completes asynchronously, so a tick right after may still read a position near 30000 and throw the thumb back. While the finger rests, later ticks push the thumb to about 91000, then 92000, and the label changes under the finger. With the change, every tick is skipped while the thumb is held. After release, the next tick picks up from wherever the player really is.

The natural hooks are the two tracking callbacks the listener already overrides. I want a flag that is set on start and cleared on stop, with timerProc returning early while it is set. I keep seeking on each user progress change exactly as it is, so dragging still scrubs the audio. Moving the seek to release time would change behaviour beyond what is asked. The flag is written on the UI thread and read on the Timer thread, so I declare it volatile. Cancelling and restarting the timer around a drag would be heavier, and it would interfere with the pause and stop logic that already owns the timer's lifecycle.

Other paths are unaffected. The reverse and forward jumps and stop call setProgress directly, not through timerProc. One edge case is completePlaying, which calls timerProc for a final read. If the user happens to be holding the thumb at the end of playback, the bar keeps the finger's position rather than the end position. That seems right. A test should hold the thumb across several ticks and check that progress stays at the dragged value, then release and check that the next tick resumes updating.

@@ -52,6 +52,12 @@
 	 * nothing while it is false.
 	 */
 	private boolean            		m_bPrepared = false;
+	
+	/**
+	 * True while the user holds the seek bar thumb; the timer then leaves the bar alone so the
+	 * thumb does not jump under the finger. Written on the UI thread, read on the Timer thread.
+	 */
+	private volatile boolean   		m_bTracking = false;
 	
 	/**
 	 * Set when the file is missing or unreadable, after the player has been released;
@@ -151,10 +157,10 @@
 		m_objProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
 		{	
 			@Override
-			public void onStartTrackingTouch(SeekBar arg0) 	{}
+			public void onStartTrackingTouch(SeekBar arg0) 	{ m_bTracking = true; }
 			
 			@Override
-			public void onStopTrackingTouch(SeekBar arg0) 	{}
+			public void onStopTrackingTouch(SeekBar arg0) 	{ m_bTracking = false; }
 			
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) 
@@ -212,6 +218,9 @@
 	private void timerProc()
 	{
 		// Runs on the Timer's background thread.
+		// Skipped while the thumb is held, so a drag is not overwritten by the playing position.
+		if(m_bTracking) return;
+		
 		int nCurPos = m_objPlayer.getCurrentPosition();
 		
 		m_objProgress.setProgress(nCurPos);
